Opening the login screen only works when the caller hands in an Activity. With an application, service or other non-Activity context, the plain launch fails in the platform, and the result-code launch fails on its cast to Activity. Both should open the login screen from any context. The result-code launch should fall back to a plain launch when no Activity can receive the result.

Both launch paths build an Intent for UserLoginActivity and hand it straight to the context. `toLogin(Context, onLoginSuccessListener)` calls `context.startActivity(i)` with no flags. Starting an activity from outside an Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform, so the call throws instead of showing the screen. `toLogin(Context, int)` is stricter still: it casts the context to Activity unconditionally, so anything else ends in a ClassCastException. Several callers pass a field named `mContext` from adapters, fragments and utility classes, and `isLogin` reaches the listener variant from wherever a login check happens. A non-Activity context is therefore a plausible input, not a misuse.

I want both launchers to work from any context. The listener variant only needs the flag when the context is not an Activity. An Activity context should keep launching exactly as today, inside its own task. For the requestCode variant, the cast stays but becomes conditional. An Activity still gets `startActivityForResult` with the caller's requestCode. Any other context cannot receive a result, so it gets the same new-task plain launch and the requestCode is simply not used. I prefer this to throwing a clearer exception, because the point of these helpers is to get the user to the login screen. Once login succeeds, the stored listener or a later login check still works without a result. I also considered adding the flag unconditionally, but that would change task behaviour for every current Activity caller, and they should see no difference.

Examples. Today, `toLogin(getApplicationContext())` throws from `startActivity`. Afterwards it opens the login screen in a new task, and the listener set through CallBackSingleton is stored as before. Today, `toLogin(service, 1000)` fails with a ClassCastException. Afterwards it opens the login screen in a new task and ignores 1000. An Activity passing `toLogin(this, 1000)`, as the guess screens do, behaves the same as before.

The one-second throttle stays ahead of the launch in both methods, and `mLastClickTime` is updated before the context check. A non-Activity launch therefore still blocks a second launch within a second, just like an Activity launch. The listener variant still stores its listener before the throttle check, and the requestCode variant still leaves the stored listener alone. I keep that in the comment, whose claim about the unconditional cast would otherwise become false. The Javadoc for both methods should say what a non-Activity context gets.

A test should start each variant with an application context and assert that the started intent targets UserLoginActivity and carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, it should assert that the flag is absent and that the requestCode variant went through `startActivityForResult` with the given code. The tests reset `mLastClickTime` far into the past, so each case can launch without the throttle getting in the way. One more case should launch twice quickly from a non-Activity context and expect only one start.

@@ -122,6 +122,11 @@
 		}
 		mLastClickTime = SystemClock.elapsedRealtime();
 		Intent i = new Intent(context, UserLoginActivity.class);
+		if (!(context instanceof Activity)) {
+			// Outside an Activity (application context, service, receiver) there is no task to
+			// join, so the login screen has to open in a new one.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(i);
 	}
 
@@ -129,16 +134,26 @@
 	 * Start user login activity
 	 *
 	 * @param context
+	 *            an Activity receives the result with requestCode; any other context opens the
+	 *            login screen in a new task and gets no result
+	 * @param requestCode
 	 */
 	public static void toLogin(Context context, int requestCode) {
 		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
 			return;
 		}
 		mLastClickTime = SystemClock.elapsedRealtime();
-		// The context is cast to Activity so the result comes back with requestCode; this variant
-		// leaves the stored listener untouched.
+		// This variant leaves the stored listener untouched.
 		Intent i = new Intent(context, UserLoginActivity.class);
-		((Activity) context).startActivityForResult(i, requestCode);
+		if (context instanceof Activity) {
+			// An Activity gets the result back with requestCode.
+			((Activity) context).startActivityForResult(i, requestCode);
+		} else {
+			// Any other context cannot receive a result, so the screen still opens, in a new
+			// task, and requestCode is not used.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
 	}
 
 }
